The ad setup on the thirty-day screen creates and keeps more than it uses. It configures a banner view that is never displayed, holds a loaded interstitial that is shown at once and not needed again, and checks for a missing ad where none can be missing. Please simplify it so that the code shows which objects matter, while the banner and interstitial behave as they do today.

Three pieces of the ad setup suggest more than they do. `onCreate` constructs `adV`, sets its `adUnitId`, and then assigns `mAdView` from `findViewById(R.id.adView)`, which is a different view. `adV` is a local that is not connected to that assignment, so its unit id has no influence on the banner the user sees. A maintainer who changes the id there would expect the banner to change, and it would not. The banner's real unit id probably sits in the layout, which is worth checking before anyone edits ids.

The interstitial has a similar problem. `onAdLoaded` receives `interstitialAd` as a non-null parameter, copies it into the nullable field `mInterstitialAd`, tests that field for null, and then calls `show` through a safe call. Suppose a load succeeds with an ad A: today the field becomes A, the test is true, and A is shown on the activity. With a direct `interstitialAd.show(this@ramadan30DaysMain)`, A is shown on the same activity without the detour. If the load fails, `onAdLoaded` does not run, so nothing is shown in either form. The field therefore only keeps a reference to an ad that has already been used, and I can remove it together with the check.

`adRequest` is also a private field, although its own comment says that only the banner load and the interstitial load in `onCreate` use it. I make it a local in `onCreate`, in the place where `adV` is created now. Both loads still receive the same request object. The only difference is that it is built during `onCreate` instead of when the activity object is constructed. The default builder takes no input from the activity, so I expect no effect from the later moment. Building a separate request for each load would also work, but it would give up the sharing that the present code intends.

I considered keeping `mInterstitialAd` for a later showing. That would only make sense if the screen waited for some event before showing the ad, whereas this callback shows it immediately. `mAdView` is different: it is not private, so other code could read it, and it refers to the real banner. It stays as it is. The qualified `this@ramadan30DaysMain` also has to stay, because a bare `this` inside the callback object would mean the callback. I keep the comment that explains this. The header comment says that the request is held in a field, so that sentence has to change too.

Callers are not affected. `ramadanMain` starts this screen through an `Intent` with the class, and `RamadanHubTest` opens it by class, so neither depends on the two private fields. A test should pin down that the screen still opens and that `mAdView` is the view with id `adView`. The interstitial path depends on a live ad response, so a check that the ad appears over the screen after a successful load is probably best done by hand.

@@ -3,7 +3,7 @@
  * layout and a close control, and the screen also carries a banner ad and a full-screen
  * interstitial ad. All setup runs once in onCreate, in this order: ad SDK start, banner load,
  * interstitial load, thirty click listeners, then the action bar title and Up arrow. Both ad loads
- * share one request object held in a field. Each day entry is wired by the same block, which pairs
+ * share one request object built in onCreate. Each day entry is wired by the same block, which pairs
  * a numbered view id with a numbered layout and a numbered close id. Up navigation goes to the
  * same handler as the system back action.
  */
@@ -25,16 +25,6 @@
      * onCreate assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var mAdView : AdView
-    /**
-     * Holds the interstitial once loading succeeds; it stays null until then, and stays null for
-     * good if the load fails, because no failure callback sets it.
-     */
-    private var mInterstitialAd: InterstitialAd? = null
-    /**
-     * Built once when the activity object is constructed, and reused by both the banner load and
-     * the interstitial load in onCreate.
-     */
-    private val adRequest = AdRequest.Builder().build()
     /**
      * Wires the whole screen in one pass, so every listener and both ad requests are set up before
      * the first frame is drawn.
@@ -46,8 +36,8 @@
         // SDK setup to finish.
         MobileAds.initialize(this) {}
 
-        val adV = AdView(this)
-        adV.adUnitId = "ca-app-pub-0000000000000000/1111111111"
+        // One request object serves both the banner load and the interstitial load below.
+        val adRequest = AdRequest.Builder().build()
         // The banner must come from the content view set just above; calling findViewById before
         // setContentView would not find it.
         mAdView = findViewById(R.id.adView)
@@ -61,14 +51,10 @@
             // Runs on success at some later moment, possibly after the user has already opened a
             // day dialog, in which case the interstitial appears over it.
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                mInterstitialAd = interstitialAd
-
-                if (mInterstitialAd != null) {
-                    // The qualified this is needed because a bare this inside the anonymous
-                    // callback object would refer to the callback and not to the activity that
-                    // must host the ad.
-                    mInterstitialAd?.show(this@ramadan30DaysMain)
-                }
+                // The qualified this is needed because a bare this inside the anonymous
+                // callback object would refer to the callback and not to the activity that
+                // must host the ad.
+                interstitialAd.show(this@ramadan30DaysMain)
             }
         })
 
